The Persian movies list always opens at the page the base class starts on, so a screen that wants to show something from deeper in the catalogue has no way to ask for it; the user has to scroll there. Let whoever creates the fragment say how many pages to skip, and have refreshing and further paging follow on from that point, also after the fragment is recreated. A negative number should be refused. If the skip leads past the end of the catalogue, the list should start from the beginning, not stay empty. Screens that ask for nothing must behave as today.

Today the page that gets loaded is decided in one spot. `showRefreshing()` runs the base implementation and then calls `loader.load(page)`, where `page` is the number the base class holds. Nothing in the fragment can shift that number, so every instance walks the catalogue from the same starting point. If the base holds 1, the loader is asked for 1, then for 2 once the base has moved on, and so on.

The least intrusive way to start deeper is to leave `page` alone and add an offset where the request is made. The base class most likely uses its counter for paging, resetting on refresh and saving state, so writing a different start value into it would mean knowing when it resets it. With an offset, its counting stays as it is and only the number handed to the loader moves. With a skip of 4, a base page of 1 becomes a request for 5 and a base page of 2 becomes a request for 6. With no skip, 1 still gives 1 and 2 still gives 2.

I express the option as a number of pages to skip and not as a starting page number. A starting page would force me to settle whether the base counts from zero or one, and the code I touch does not say. A skip has an obvious neutral value, zero, which means the same under either convention.

The value belongs in the fragment's arguments. Android creates fragments again through the no-argument constructor after a rotation or process death, and the arguments bundle comes back with them, while a plain setter or constructor parameter would be lost. So I add a static `newInstance(int skippedPages)` that fills the bundle, and a small private reader, `getSkippedPages()`, that returns zero when there is no bundle or no such key. `TodayFragment` opens this list by passing the class name to `MoviesActivity.start`, and that route never supplies this argument, so it keeps getting the unshifted list.

I read the bundle every time and do not copy the value into a field in `onCreate`. The read is trivial, and a single source of truth matters for the next point, because the skip can be cancelled while the fragment lives. Two copies would have to be kept in step.

Skipping introduces a situation that barely exists today: the very first request can land beyond the last page. Under the present lines an empty page is handed to `adapter.addMovies(movies)` and then reported as `onPageResult(0)`, which is right for the end of a scrolled list. For a fresh list with a skip of 40 it would leave the user looking at nothing, although there are movies to show. So when the page is empty, a skip is in force and the adapter holds no movies yet, I drop the skip and ask for the same base page again without it. With a base page of 1 and a skip of 40, the loader is asked for 41, gets an empty list back, and is then asked for 1.

In that case I return before `onPageResult`, since the base should hear about one result per page it asked for, and the result that counts is the one from the second request. Any progress indicator the base shows probably stays up in the meantime, which is what the user should see. There can be no endless loop: once the skip is gone `getSkippedPages()` gives zero, so a second empty page goes down the ordinary path and is reported as size zero, as now.

Dropping the skip means removing the key from the arguments bundle. That is permitted on a live fragment, unlike replacing the bundle after it has been attached, and the change is saved along with the fragment. This matters after a recreation: if the base restores its movies and its page counter while the old skip came back to life, the next request would jump 40 pages ahead in the middle of the list. The `getArguments()` call there cannot return null, because a skip above zero can only have come from that bundle.

The condition on the adapter being empty separates a bad skip from the normal end of the catalogue. With a skip of 4 and movies already on screen, an empty page is simply the end, and the fragment reports zero as before. One narrow overlap remains: if a refresh clears the adapter while an empty last page is still on its way, that late answer would be taken for a bad skip and the list would start from the beginning. That is harmless enough that I do not want request bookkeeping for it. I am also assuming that the loader answers a page beyond the end with an empty list; if it reports an error instead, the user gets the ordinary error handling, and that is worth checking.

A negative skip is a programming mistake, as it could ask for a page before the first, so the factory throws `IllegalArgumentException` at once, where the mistake is made, and does not quietly use zero. I also notice that `TAG` is taken from `MultiLanguageMoviesFragment`; it has nothing to do with this feature, so I leave it.

Tests should pin down that an instance without arguments requests the base page unchanged, that a skip of 4 shifts successive requests by four, and that a negative skip throws. With a stubbed loader, an empty first page under a skip should cause exactly one further request, for the unshifted page, with nothing appended to the adapter in between, and an empty page after movies have been shown should cause none.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of movie cards from a PersianMoviesLoader that is created in onCreate.
- * showRefreshing asks the loader for the base class's current page. While the fragment is active,
- * onMoviesLoaded appends each page to the adapter and reports its size through onPageResult. Load
+ * showRefreshing asks the loader for the base class's current page, moved on by the pages that
+ * newInstance was told to skip. While the fragment is active, onMoviesLoaded appends each page to
+ * the adapter and reports its size through onPageResult; if the skip leads past the last page, the
+ * list starts from the beginning instead. Load
  * errors go to onLoadError, card taps open the detail screen, and releaseResources cancels the
  * loader after the base cleanup.
  */
@@ -21,11 +23,18 @@
 import java.util.List;
 
 /**
- * Fragment to display Persian movies
+ * Fragment to display Persian movies.
+ * <p>
+ * Created without arguments it starts at the beginning of the catalogue. Use
+ * {@link #newInstance(int)} to start further in.
  */
 
 public class PersianMoviesFragment extends BaseListFragment implements TrailersCallback.PersianMoviesCallback, CardAdapter.CardClickListener {
     private static final String TAG = MultiLanguageMoviesFragment.class.getSimpleName();
+    /**
+     * Argument holding the number of catalogue pages to skip
+     */
+    private static final String ARG_SKIPPED_PAGES = "skipped_pages";
 
     /**
      * Adapter
@@ -35,6 +44,24 @@
      * Loader
      */
     private PersianMoviesLoader loader;
+
+    /**
+     * Creates a fragment that starts further into the catalogue
+     *
+     * @param skippedPages Number of pages to skip, 0 to start at the beginning
+     * @return New fragment
+     * @throws IllegalArgumentException if {@code skippedPages} is negative
+     */
+    public static PersianMoviesFragment newInstance(int skippedPages) {
+        if (skippedPages < 0) {
+            throw new IllegalArgumentException("skippedPages must not be negative: " + skippedPages);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SKIPPED_PAGES, skippedPages);
+        PersianMoviesFragment fragment = new PersianMoviesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +94,8 @@
     final void showRefreshing() {
         super.showRefreshing();
         // The base runs first, then the loader is asked for the page number held by the base
-        // class.
-        loader.load(page);
+        // class, moved on by the skipped pages. The base class itself never sees the skip.
+        loader.load(page + getSkippedPages());
     }
 
     @Override
@@ -76,6 +103,13 @@
         // Pages arriving after the fragment is inactive are discarded without touching the
         // adapter.
         if (!isActive()) return;
+        if (movies.isEmpty() && getSkippedPages() > 0 && adapter.getMovies().isEmpty()) {
+            // The skip leads past the last page. Drop it for good and ask for the same page
+            // without it; the base class only hears about the result of that second request.
+            getArguments().remove(ARG_SKIPPED_PAGES);
+            loader.load(page);
+            return;
+        }
         adapter.addMovies(movies);
         //Report the page result to base class
         onPageResult(movies.size());
@@ -93,6 +127,16 @@
         DetailActivity.openMovieWithTransition(getActivity(), movie, view);
     }
 
+    /**
+     * Reads the skip from the arguments, which survive recreation of the fragment
+     *
+     * @return Number of catalogue pages to skip, 0 if none was requested
+     */
+    private int getSkippedPages() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_SKIPPED_PAGES, 0);
+    }
+
     @Override
     final void releaseResources() {
         super.releaseResources();
